The bordered amount tile is made for rows where a customer picks one amount, yet each tile knows only its own amount and selected flag. Nothing ties tiles together, so any screen offering several amounts has to attach its own tap handling, clear the other tiles and work out which amount was picked. Missing one tile leaves two looking selected. Let a screen hand over a set of tiles that then behave as one choice, by tap or from code, and be told the amount when a tap changes it. Tiles used on their own must behave as they do today.

The binding holds a button, `btnTile`, and two values, `mAmount` and `mIsSelected`. The selected value is a boxed Boolean that is null until something sets it, and `getIsSelected` simply returns it. Nothing in that state refers to any other tile. The subclass supplies `setAmount` and `setIsSelected`, and each of those concerns one tile. So the idea that one amount out of several is chosen has no home here, although a selected flag beside an amount strongly suggests that this is how the tile is used.

Take three tiles with the amounts "500", "1000" and "2000", where the screen has set "500" as selected. If the screen handles a tap on "1000" by calling `setIsSelected(true)` on that tile and nothing more, the stored flags are true, true and null, and two amounts count as selected. Getting it right means walking over all the tiles at every place where the selection changes, and repeating that on each screen with such a row. That is the gap I want to close.

I put the link between tiles in the binding itself. Each tile gets a private reference to the list of tiles it is linked with, null when it is not linked. A static method, `linkAsSingleChoice`, takes the tiles and a listener, builds one fresh list and gives it to all of them. It copies rather than keeps the caller's list, so a screen that later reuses or clears its own list does not disturb the choice.

The other route would be to make `setIsSelected(true)` clear the neighbours. I decide against it. That setter belongs to the subclass, and it is also reached through the generic variable route there, with a cast to Boolean. Giving it side effects on other views would surprise a caller who means to set one tile only. A separate `select` method states the intent, and `setIsSelected` keeps its present meaning. The cost is that calling the setter directly on a linked tile can still leave two selected, so the comment on `select` says that the setter touches one tile only.

`select` goes over the linked list and sets each flag to whether that tile is the one selected. With "500" selected and a call to `select` on "1000", the flags become false, true and false. On a tile that is not linked it sets just that tile to true, so the method is safe to call anywhere. It does not call the listener, because a screen that restores a saved amount already knows what it asked for, and a callback there could easily start the work of a real tap.

A tap goes through a click listener placed on `btnTile` at linking time. If the tile is already selected, nothing happens. Otherwise it calls `select` and then passes the tile's amount to the listener. The order matters: by the time the screen hears of the pick, the stored flags are already consistent. With the same three tiles, a tap on "1000" reports "1000" once, and a second tap on it reports nothing. The amount is read at the time of the tap, so a tile whose amount changes after linking reports the new one. It is the stored value, which can run ahead of the button text until the next binding pass, and the comment in `getAmount` should mention that taps report it too.

Linking also has to settle what is already there. If several tiles are selected beforehand, the first one in the list stays selected and the rest are cleared, and if none is, all of them become false. This means a flag that was null becomes true or false after linking, so the field comment needs that addition. I find the selected tile in one pass and write the flags in a second one. That way a tile listed twice by mistake is not cleared by its own second appearance.

A tile may be linked again, for example when a row is rebuilt with other tiles. If it merely got a new list, the former list would still contain it, and a tap on an old neighbour would clear it. So before a tile joins the new list it is taken out of the former one. The former choice may then have no tile selected, which seems the honest result when its selected tile has moved away.

For existing code nothing changes unless it links tiles. The new members are not abstract, so the subclass compiles as it is. The one effect to watch is that linking replaces any click listener already set on `btnTile`. A screen that has its own handler there has to move that work to the new listener, and the method comment says so.

Tests should pin down that a tap selects one tile and clears the rest, that the listener gets the right amount exactly once and stays silent on a repeated tap, and that `select` moves the selection without calling it. They should also cover linking with none and with two tiles selected, the same tile given twice, and a tile moved to a second choice that no longer reacts to the first. A tile that is never linked should still have a null flag until something sets it.

@@ -11,14 +11,24 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares the binding for a bordered button tile that shows an amount and a selected state. It
  * holds the button view and the two values, and leaves storing and applying them to the setters of
  * its subclass. The inflate and bind overloads create or attach the binding from the layout
- * resource, passing the default DataBindingComponent when none is given.
+ * resource, passing the default DataBindingComponent when none is given. Several tiles can be
+ * linked into a single choice, in which selecting one clears the others.
  */
 public abstract class LayoutGreenBorderedWhiteButtonBinding extends ViewDataBinding {
+  /**
+   * Told the amount of the linked tile that a tap has just selected.
+   */
+  public interface OnTilePickedListener {
+    void onTilePicked(@Nullable String amount);
+  }
+
   @NonNull
   public final Button btnTile;
 
@@ -26,10 +36,17 @@
   protected String mAmount;
 
   /**
-   * A boxed Boolean, so it is null until something sets it.
+   * A boxed Boolean, so it is null until something sets it. Linking the tile sets it to true or
+   * false.
    */
   @Bindable
   protected Boolean mIsSelected;
+
+  /**
+   * The tiles of the choice this one belongs to, itself included; null when it is not linked.
+   */
+  @Nullable
+  private List<LayoutGreenBorderedWhiteButtonBinding> mLinkedTiles;
 
   protected LayoutGreenBorderedWhiteButtonBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnTile) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -45,7 +62,7 @@
   @Nullable
   public String getAmount() {
     // Returns the stored value, which can differ from what the button shows until that pass has
-    // run.
+    // run. A tap on a linked tile reports this value too.
     return mAmount;
   }
 
@@ -54,6 +71,20 @@
   @Nullable
   public Boolean getIsSelected() {
     return mIsSelected;
+  }
+
+  /**
+   * Selects this tile and clears the tiles linked with it, without calling their listener.
+   * setIsSelected, in contrast, changes one tile only.
+   */
+  public void select() {
+    if (mLinkedTiles == null) {
+      setIsSelected(true);
+      return;
+    }
+    for (LayoutGreenBorderedWhiteButtonBinding tile : mLinkedTiles) {
+      tile.setIsSelected(tile == this);
+    }
   }
 
   @NonNull
@@ -89,4 +120,37 @@
   public static LayoutGreenBorderedWhiteButtonBinding bind(@NonNull View view, @Nullable Object component) {
     return (LayoutGreenBorderedWhiteButtonBinding)bind(component, view, R.layout.layout_green_bordered_white_button);
   }
+
+  /**
+   * Links the tiles into a single choice. A tap on a tile that is not selected selects it and then
+   * calls the listener. If several tiles are already selected, the first one stays so. Replaces
+   * the click listener of each btnTile and takes each tile out of any former choice.
+   */
+  public static void linkAsSingleChoice(@NonNull List<LayoutGreenBorderedWhiteButtonBinding> tiles,
+      @NonNull final OnTilePickedListener listener) {
+    List<LayoutGreenBorderedWhiteButtonBinding> linked = new ArrayList<>();
+    LayoutGreenBorderedWhiteButtonBinding selected = null;
+    for (final LayoutGreenBorderedWhiteButtonBinding tile : tiles) {
+      if (tile.mLinkedTiles != null) {
+        tile.mLinkedTiles.remove(tile);
+      }
+      tile.mLinkedTiles = linked;
+      linked.add(tile);
+      if (selected == null && Boolean.TRUE.equals(tile.getIsSelected())) {
+        selected = tile;
+      }
+      tile.btnTile.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!Boolean.TRUE.equals(tile.getIsSelected())) {
+            tile.select();
+            listener.onTilePicked(tile.getAmount());
+          }
+        }
+      });
+    }
+    for (LayoutGreenBorderedWhiteButtonBinding tile : linked) {
+      tile.setIsSelected(tile == selected);
+    }
+  }
 }
